The web view tests spell out the same low-level steps again and again: reporting the main page as finished, reading the overlay's visibility, and clicking the fanhui view. The repeated view and callback plumbing hides what each scenario is about, and a change to any of those steps has to be made in several tests at once. Each of these three steps should be written in one place, so the tests read as short scenarios. Every existing check must stay, with the same expected values and in the same order, and the notes on setup order should stay accurate.

Three small steps make up most of the noise in these tests. A finished load is always client.onPageFinished(web, URL), with the same two arguments each time. The state of the panel is always read as overlay().getVisibility() inside an assertEquals. The click on the fanhui view is always a findViewById on act followed by performClick. None of these is wrong, but each is repeated in full, and the reader has to parse the plumbing before seeing the point of the scenario.

The cause is simply that the class has a helper for finding the overlay but none for what the tests do with it. overlay() stops halfway: it returns the View, and each test goes on to ask for the visibility itself. I want to finish that idea with three private helpers beside it: finishLoad(), assertOverlay(int visibility) and clickFanhui(). Each holds exactly the expression the tests write out today, so the scenarios keep their steps and lose only the wiring.

I considered one helper that both finishes the load and checks the overlay, since the failed-load test does these back to back twice. It does not fit the first test, though. There the finished load runs inside a try whose finally takes "top-bar" out of MSutil.stringList, and the overlay is checked after that block. A joined helper would pull the check inside the try and blur which part needs the shared list entry. Two separate helpers let finishLoad() sit alone inside the try, so the entry is still present when the callback runs and is still removed even if the callback throws.

For the overlay check I pass the expected visibility as an int and do not make a pair of shown and hidden helpers. The tests already speak in View.VISIBLE and View.GONE, and keeping those constants at the call site means a reader sees the expected state without opening the helper. It also keeps assertEquals with the expected value first. A boolean would lose the difference between View.GONE and View.INVISIBLE, which would loosen the check, so I rule that out.

Take the failed load. The client receives ERROR_HOST_LOOKUP for URL, and then the page is reported finished. Today the test compares View.VISIBLE, which is 0, with overlay().getVisibility(). Afterwards, finishLoad() sends the same callback with the same web and URL, and assertOverlay(View.VISIBLE) compares the same 0 with the same reading. If the panel were wrongly hidden, the reading would be 8 for View.GONE, and both forms would fail with 0 expected and 8 found.

The fanhui clicks work the same way. With setCanGoBack(true), one click and one back key are expected to bring the goBack count to 2. With setCanGoBack(false), another click is expected to leave the count at 2 and finish the activity. clickFanhui() looks the view up on act at every call, as the present lines do, so it keeps no view between clicks. The back key is pressed only once here, so it gets no helper.

I leave shadowOf(web).getLastLoadedUrl() as it is. It is a single plain expression, and the expected url beside it is the part worth reading. Wrapping it would widen the change without making these scenarios clearer. The one cost of the helpers is an extra frame in a failing stack trace for the overlay check, but the calling line in the test is still right below it, so finding the failing step stays easy.

The header comment says open() must run before overlay() or any use of act, web or client. All three helpers rest on those fields too, so I reword it to cover every other helper and not just the one. No new test is needed, because the behaviour under test does not move. What matters in review is that each finished load, visibility check and click still stands at the same point in its scenario with the same value. The helpers are private and the test method names stay, so nothing outside the class should notice.

@@ -3,8 +3,8 @@
  * produces. It keeps the WebView, the WebViewClient read from its shadow, and the ly_l11 overlay.
  * The tests call the client's callbacks by hand to stand for a finished load, an error or a link
  * tap. They then read the shadow's record of the last loaded url and the reload and goBack counts.
- * open() must run before overlay() or any use of act, web or client, because those fields are only
- * set there.
+ * open() must run before any other helper or any use of act, web or client, because those fields
+ * are only set there.
  */
 package com.dalvono.ms;
 
@@ -59,6 +59,22 @@
         return act.findViewById(R.id.ly_l11);
     }
 
+    // Tells the client that the main url has finished loading. This also follows a failed load, so
+    // it does not mean success by itself.
+    private void finishLoad() {
+        client.onPageFinished(web, URL);
+    }
+
+    // Takes View.VISIBLE or View.GONE, the state the overlay is expected to be in right now.
+    private void assertOverlay(int visibility) {
+        assertEquals(visibility, overlay().getVisibility());
+    }
+
+    // Looks the view up on each call, so it always clicks the one in the current activity.
+    private void clickFanhui() {
+        act.findViewById(R.id.fanhui).performClick();
+    }
+
     @Test
     public void loadsTheUrlAndHidesTheListedPartsWhenLoaded() {
         SystemMainActivity a = Pages.launcher();
@@ -66,18 +82,18 @@
         // one the launcher builds.
         open(Pages.click(a, Pages.page(a, "租车").getView().findViewById(R.id.i1)));
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, overlay().getVisibility());
+        assertOverlay(View.VISIBLE);
 
         // MSutil.stringList is static and shared by every test in the JVM. The entry is added
         // inside try and removed in finally so it never leaks into later tests. With an entry
         // listed, the finished page is expected to load the hideBottom script.
         MSutil.stringList.add("top-bar");
         try {
-            client.onPageFinished(web, URL);
+            finishLoad();
         } finally {
             MSutil.stringList.remove("top-bar");
         }
-        assertEquals(View.GONE, overlay().getVisibility());
+        assertOverlay(View.GONE);
         assertEquals("javascript:hideBottom();", shadowOf(web).getLastLoadedUrl());
     }
 
@@ -104,8 +120,8 @@
         // An error for the main url marks the load as failed. The following onPageFinished
         // therefore keeps the overlay shown and loads no script, and the last url remains URL.
         client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no network", URL);
-        client.onPageFinished(web, URL);
-        assertEquals(View.VISIBLE, overlay().getVisibility());
+        finishLoad();
+        assertOverlay(View.VISIBLE);
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
 
         // Tapping the panel reloads once and puts the "requesting" text back.
@@ -115,8 +131,8 @@
         // A failed image does not fail the page.
         client.onReceivedError(web, new Pages.SubResource("https://pages.c-ctrip.com/a.png"), null);
         // After the reload only a sub-resource failed, so this finished page hides the overlay.
-        client.onPageFinished(web, URL);
-        assertEquals(View.GONE, overlay().getVisibility());
+        finishLoad();
+        assertOverlay(View.GONE);
     }
 
     @Test
@@ -126,7 +142,7 @@
         shadow.setCanGoBack(true);
         // While history exists, both the fanhui click and the back key go back, which gives two
         // goBack calls without finishing.
-        act.findViewById(R.id.fanhui).performClick();
+        clickFanhui();
         assertTrue(act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(2, shadow.getGoBackInvocations());
         assertFalse(act.isFinishing());
@@ -134,7 +150,7 @@
         shadow.setCanGoBack(false);
         // Without history the click finishes the activity instead, and the goBack count stays at
         // 2.
-        act.findViewById(R.id.fanhui).performClick();
+        clickFanhui();
         assertEquals(2, shadow.getGoBackInvocations());
         assertTrue(act.isFinishing());
     }
